While the messaged listings screen is open, messaging a second unit in a building that is already in the list adds another entry for that building. The initial load collapses such units into one entry, so the extra one disappears on the next load. New messages should follow the same one-entry-per-building rule as the initial load, so the list does not depend on when it was opened.

The list is filled in two ways, and each has its own idea of a duplicate. `processListings` gives every listable a key, which is its `buildingId` or, without one, the negated `listingId`, and keeps only the first listable per key. The collector on `messagedPropertiesUseCase.observe()` only asks whether `loadedListItems` contains the item. That is an equality check, and two units of the same building are probably not equal, so the second one passes.

Take A (building 7, listing 1) already shown and an emission of A and B, where B is building 7, listing 2. Today A is filtered out, but B is not contained in the loaded items, so it is added and building 7 appears twice. A fresh load of the same two listables gives them both key 7 and keeps only A. With the new filter, the shown keys start as 7, `shownKeys.add(7)` returns false for B, and nothing is added. If the emission also holds C, which is listing 7 without a building, its key is -7 and it is still added, because the negation keeps building and listing ids apart.

The rule should exist once, so I move the key into a small private function that both paths call. With that in place, the loop in `processListings` reduces to `distinctBy`, which also keeps the first occurrence and the order, so the initial load gives the same result as before. Refetching the whole list on every emission would also restore consistency, but it would replace the adapter contents and show loading cards for what is usually one new item. Calling `processListings` with the emission has the same drawback, since it clears the adapter.

One emission can also carry two new units of a building that is not shown yet. Checking only against the loaded items would let both through, so the key set grows while the emission is filtered, and only the first unit passes. I keep the `contains` check because the emitted items may be other kinds of `Rentable` than `Listable`. Those have no key here, so they are still judged by equality alone. A missing adapter still means that nothing is added, now through an early return from the collector. Listables with neither id share key 0 in the initial load, and they now collapse the same way when they arrive later. That is a consequence of using one rule, and I accept it.

A test should show A, emit A and B from the same building, and expect one entry. It should also emit a listing without a building whose id equals a shown building id and expect it to appear, and emit two units of a new building together and expect only the first. For the initial load, a list with repeated buildings should still keep the first of each in order.

@@ -108,15 +108,23 @@
         mainViewModel = ViewModelProvider(requireActivity()).get(MainNavViewModel::class.java)
 
         // drop(1) skips the value the flow emits on collection, since fetchMessagedListings loads
-        // the initial list. Each later emission adds only items the adapter has not loaded. For
-        // example, with A and B shown, an emission of A, B, C adds only C. If the adapter is null,
-        // `?: true` counts every item as loaded, so nothing is added.
+        // the initial list. Each later emission adds only items the adapter has not loaded, and
+        // only one per building, as in the initial list. For example, with A and B shown, an
+        // emission of A, B, C adds C unless it shares a building with A or B. If the adapter is
+        // null, nothing is added.
         messagedPropertiesUseCase.observe().drop(1)
-            .onEach { sent -> sent.filterNot { adapter?.loadedListItems?.contains(it) ?: true }.forEach {
-                adapter?.removeLoadingCards()
-                adapter?.add(rentableToFeedItem(it))
-                updateNoListingVisibility()
-            } }
+            .onEach { sent ->
+                val shown = adapter?.loadedListItems ?: return@onEach
+                // Grows while filtering, so two new units of one building add a single item.
+                val shownKeys = shown.filterIsInstance<Rentable.Listable>().map { buildingOrListingKey(it) }.toMutableSet()
+                sent.filter {
+                    !shown.contains(it) && (it !is Rentable.Listable || shownKeys.add(buildingOrListingKey(it)))
+                }.forEach {
+                    adapter?.removeLoadingCards()
+                    adapter?.add(rentableToFeedItem(it))
+                    updateNoListingVisibility()
+                }
+            }
             .launchIn(lifecycleScope)
     }
 
@@ -218,24 +226,18 @@
         fetchMessagedListings()
     }
 
+    /**
+     * Listables with the same key share one entry in the list. The key is the building id or else
+     * the negated listing id, so that building 7 and listing 7 stay apart. Without either id the
+     * key is 0, so all such items collapse into one.
+     */
+    private fun buildingOrListingKey(listable: Rentable.Listable): Long =
+        listable.buildingId ?: -(listable.listingId ?: 0L)
+
     private fun processListings(listables: List<Rentable.Listable>) {
-        // Drop duplicates, keyed by building id or else by the negated listing id
-        val uniqueSet: MutableSet<Long> = HashSet()
-        val uniqueListables: MutableList<Rentable.Listable> = ArrayList()
-        for (listable in listables) {
-            // Building ids and listing ids share one key set, and listing ids are negated so that
-            // building 7 and listing 7 stay apart. For example, A (building 7), B (building 7) and
-            // C (listing 7, no building) give keys 7, 7 and -7, leaving A and C. The first
-            // occurrence wins and order is kept. A null listing id gives key 0, so all such items
-            // collapse into one.
-            var id: Long? = listable.buildingId
-            if (id == null) {
-                id = -(listable.listingId ?: 0L)
-            }
-            if (uniqueSet.add(id)) {
-                uniqueListables.add(listable)
-            }
-        }
+        // Drop duplicates. The first occurrence wins and order is kept. For example, A (building
+        // 7), B (building 7) and C (listing 7, no building) leave A and C.
+        val uniqueListables = listables.distinctBy { buildingOrListingKey(it) }
 
         adapter?.let { adapter ->
             adapter.clear()
